The shift-end tests press the reminder's buttons by position. A reminder whose buttons change places or read differently therefore either passes or fails far from the cause. What the user reads on those buttons is the point of the reminder, so the tests should find a button by its text and, when that text is missing, say which texts are there. They should also pin the wording across a snooze: the first reminder offers to snooze, while the one after a snooze reads "Tap to clock out now", offers that first and no longer offers to snooze.

The reminder is a notification with id 1001, and its user interface is its title, its text and its buttons. In the end-to-end test that books the alarm, the present lines fetch that notification and send `reminder.actions[1].actionIntent`. Nothing there checks that the second button reads as the snooze. The test for "Clock out now" does the same with `actions[0]`, where only the comment says that the button is "Clock out on time".

This matters because the position is not what the user goes by. If the first button of the early reminder had the right intent but the wrong text, the "Clock out now" test would still pass that step. If the two buttons changed places, the booking test would send the clock-out intent and would probably fail only later, when it reads the shift extension and casts a missing value to a `Map`. That failure says nothing about a button.

Take a first reminder whose buttons are, in order, snooze and clock out on time. Under the present lines, `actions[1]` is the clock-out button, so the booking test presses the wrong one and carries on. Under the new lines, the comparison of the button texts fails at once, because it expects clock out on time first and snooze second, and the failure shows both lists. In the "Clock out now" test the lookup by text still finds clock out on time, wherever it stands.

Take next a reminder with the right order but with the snooze button's text replaced by some other word. The booking test presses `actions[1]` today and notices nothing. With the new lines the expected list no longer matches, so the wrong word is reported before anything is sent. The test of the snooze itself already compares the two texts, but it builds its own alarm intent, so the reminder that comes from a real clock-in deserves the same check.

I want three small helpers in the test class. `shownReminder()` returns notification 1001 and fails with a plain sentence when there is none. `buttons()` gives the texts of a notification's buttons in order. `button()` finds the button that carries a given string resource and returns its `PendingIntent`, so a caller can either send it or look at its saved intent. Both uses occur already: the end-to-end tests send, while the snooze test and the "Clock out now" test unwrap the intent through `shadowOf(...).savedIntent`.

The obvious smaller step is to keep the indexes and put a text comparison in front of each one. That fixes the silent pass, but each test still states the same button twice, once as a text and once as a number, and the two can drift apart. Looking the button up by its text leaves one statement. Order is still worth checking where it is part of the layout, so the list comparison stays in the snooze test and joins the booking test, and the ended reminder is still checked to lead with "Clock out now".

Some edge cases shape `button()`. A notification without any buttons has a null `actions` array, so `buttons()` and `button()` both go through `orEmpty()`, and the result is an empty list in the message instead of a null pointer exception. Two buttons with the same text would be ambiguous for the user as well, so `button()` asks for exactly one match and otherwise lists the texts it found. The expected texts come from the string resources through `context.getString`, as in the existing comparisons, so a reworded resource does not break the tests.

The last gap is the change of wording across a snooze. The snooze test sees the first reminder and then follows the snooze to the automatic clock-out, so it never looks at a second reminder. I add a case that raises the first reminder through `ShiftEndAlarmReceiver`, checks that it offers to snooze and does not yet offer to clock out now, and then raises the reminder with a snooze count of 1 through `ShiftEndNotifier.fire`. That second reminder must read "Tap to clock out now", lead with the clock-out button and leave the snooze out.

I deliberately check that the snooze is absent rather than that the later reminder has exactly one button. The rule that matters is that a snoozed shift is not offered another snooze. Whether the notifier ever adds some other button there is a separate layout decision, and I do not want this case to settle it by accident. The notifier probably picks its texts from the snooze count alone, which is what the case relies on; running it will confirm that.

Nothing outside the test class has to change. The checks on the notification title, the pending flag and the ended reminder's first button all remain, and the intents used are the same ones as before as long as the buttons are in their present order. The new `Notification` and `PendingIntent` imports serve only the helpers.

@@ -3,7 +3,9 @@
 import com.renrirel.knownuggets.service.tap
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.work.impl.WorkManagerImpl
@@ -114,6 +116,24 @@
         return db to checkIn
     }
 
+    /** The shift-end reminder on show. */
+    private fun shownReminder(): Notification {
+        val shown: Notification? = shadowOf(notifications).getNotification(1001)
+        assertTrue("No shift-end reminder is shown", shown != null)
+        return shown!!
+    }
+
+    /** The texts on the buttons of [notification], in their order, as the user reads them. */
+    private fun buttons(notification: Notification): List<String> = notification.actions.orEmpty().map { it.title.toString() }
+
+    /** What the button of [notification] that reads [label] sends. */
+    private fun button(notification: Notification, label: Int): PendingIntent {
+        val text = context.getString(label)
+        val matches = notification.actions.orEmpty().filter { it.title.toString() == text }
+        assertEquals("Buttons reading \"$text\" among ${buttons(notification)}", 1, matches.size)
+        return matches.single().actionIntent
+    }
+
     /** The alarm booked for [time]. */
     private fun alarmAt(time: Long) = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single { it.triggerAtTime == time }
 
@@ -130,8 +150,10 @@
         // The alarm goes off: the reminder comes; its snooze extends the shift by the org's 15 minutes.
         booked.operation!!.send()
         Session.idle()
-        val reminder = shadowOf(notifications).getNotification(1001)
-        reminder.actions[1].actionIntent.send()
+        val reminder = shownReminder()
+        assertEquals(listOf(context.getString(com.renrirel.knownuggetssdk.R.string.clock_out_on_time),
+            context.getString(com.renrirel.knownuggetssdk.R.string.snooze)), buttons(reminder))
+        button(reminder, com.renrirel.knownuggetssdk.R.string.snooze).send()
         Session.idle()
         val extension = read(db.reference.child("shiftExtensions/s1")) as Map<*, *>
         assertEquals(end + 15 * 60_000L, extension["newEndTime"])
@@ -169,14 +191,15 @@
         // The reminder's "Clock out on time" books the shift's end, whose reminder offers to clock out now.
         alarmAt(end - 10 * 60_000L).operation!!.send()
         Session.idle()
-        shadowOf(notifications).getNotification(1001).actions[0].actionIntent.send()
+        button(shownReminder(), com.renrirel.knownuggetssdk.R.string.clock_out_on_time).send()
         Session.idle()
         alarmAt(end).operation!!.send()
         Session.idle()
-        val ended = shadowOf(notifications).getNotification(1001)
-        assertEquals(context.getString(com.renrirel.knownuggetssdk.R.string.clock_out_now), ended.actions[0].title.toString())
-
-        val entry = Robolectric.buildActivity(AuthEntryActivity::class.java, shadowOf(ended.actions[0].actionIntent).savedIntent).setup().get()
+        val ended = shownReminder()
+        assertEquals(context.getString(com.renrirel.knownuggetssdk.R.string.clock_out_now), buttons(ended).first())
+
+        val clockOutNow = button(ended, com.renrirel.knownuggetssdk.R.string.clock_out_now)
+        val entry = Robolectric.buildActivity(AuthEntryActivity::class.java, shadowOf(clockOutNow).savedIntent).setup().get()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(entry).nextStartedActivity).setup().get()
         ShiftData.settle()
         // The home shift card opens the checked-in shift.
@@ -203,14 +226,14 @@
         val end = System.currentTimeMillis() + 10 * 60_000L
         ShiftEndAlarmReceiver().onReceive(context, alarm(end, uid))
 
-        val reminder = shadowOf(notifications).getNotification(1001)
+        val reminder = shownReminder()
         assertEquals("Your shift is ending soon", shadowOf(reminder).contentTitle)
         assertEquals(listOf(context.getString(com.renrirel.knownuggetssdk.R.string.clock_out_on_time),
-            context.getString(com.renrirel.knownuggetssdk.R.string.snooze)), reminder.actions.map { it.title.toString() })
+            context.getString(com.renrirel.knownuggetssdk.R.string.snooze)), buttons(reminder))
         assertTrue(prefs.getBoolean("pref_key_alarm_pending", false))
 
         // Snooze, as the notification's button sends it.
-        val snooze = shadowOf(reminder.actions[1].actionIntent).savedIntent
+        val snooze = shadowOf(button(reminder, com.renrirel.knownuggetssdk.R.string.snooze)).savedIntent
         ShiftEndNotificationActionReceiver().onReceive(context, snooze)
         Session.idle()
         val extension = read(db.reference.child("shiftExtensions/s1")) as Map<*, *>
@@ -237,6 +260,27 @@
         assertEquals("DEVICE_AUTO", out["clockOutSource"])
         assertTrue(ShiftEndAlarmScheduler.isAlreadyClockedOut(context))
         assertEquals("Auto clocked out", shadowOf(shadowOf(notifications).getNotification(1002)).contentTitle)
+    }
+
+    @Test
+    fun onlyTheFirstReminderOffersToSnooze() {
+        signIn()
+        val uid = Helper.getUserUid(context)
+        val end = System.currentTimeMillis() + 10 * 60_000L
+        val snooze = context.getString(com.renrirel.knownuggetssdk.R.string.snooze)
+        val clockOutNow = context.getString(com.renrirel.knownuggetssdk.R.string.clock_out_now)
+
+        ShiftEndAlarmReceiver().onReceive(context, alarm(end, uid))
+        val first = buttons(shownReminder())
+        assertTrue("No snooze among $first", first.contains(snooze))
+        assertFalse("Clocking out now is offered too early: $first", first.contains(clockOutNow))
+
+        // The reminder after a snooze leads with clocking out now and offers no further snooze.
+        ShiftEndNotifier.fire(context, end + 5 * 60_000L, 1, false, "s1", "2026-12-15", "c1", uid, "org1")
+        val snoozed = shownReminder()
+        assertEquals("Tap to clock out now", shadowOf(snoozed).contentText)
+        assertEquals(clockOutNow, buttons(snoozed).first())
+        assertFalse("Snooze is offered again: ${buttons(snoozed)}", buttons(snoozed).contains(snooze))
     }
 
     @Test
